LabeledContent can only give its box a name. A caller whose content also has a condition, such as muted or expanded, must squeeze it into the label, so accessibility services cannot tell the name from the state. Callers should be able to supply an optional state text, exposed as the box's state description and kept current when it changes. Code passing only a label and content must behave as before.

LabeledContent takes a label and a content lambda, and the semantics lambda it remembers writes exactly one property, contentDescription. There is no input for anything else a screen reader should know about the box. A caller with a volume control that is muted can only pass a label such as "Volume, muted", and the whole string then becomes the content description. The name changes whenever the condition does, although the semantics package has a separate stateDescription property for this purpose.

I add a nullable state as the last constructor parameter, with null as its default, and write it to stateDescription only when it is present. Joining the two texts inside the class would be shorter, but it would keep the mixing that causes the problem. Because the parameter comes last, Kotlin calls with a label and content still compile. I also put @JvmOverloads on the constructor, so the two-argument constructor remains on the JVM for Java callers and for code that is already compiled.

The delicate part is the remembered lambda. Today it is rebuilt when composer.changed(text) returns true or when the remembered value is Composer.Companion.Empty. If the lambda captured the state without a matching check, a change from "Muted" to "On" under the same label would keep announcing "Muted". The state therefore needs its own composer.changed call. Each such call uses its own position in the slot table, so both must run on every executed pass. Written directly as composer.changed(text) || composer.changed(stateText), the second call would be skipped whenever the label changed, and the later reads would be out of step. I store both results in locals first and combine them afterwards.

With the label "Volume" and no state, the present lambda sets contentDescription to "Volume", and the new one does the same and leaves stateDescription unset. With the label "Volume" and the state "Muted", which cannot be expressed today, the new lambda sets contentDescription to "Volume" and stateDescription to "Muted". If a later pass has the same label but the state "On", labelChanged is false and stateChanged is true, so the lambda is rebuilt with the new text. Going from "Muted" back to null also counts as a change, and the rebuilt lambda no longer writes a state. An empty string is not null, so it is written as given, just as an empty label is.

The shouldExecute condition stays as it is. A changed value of 2 still passes false as its first argument, so whoever supplies a new state has to report the change through the flags, exactly as for a new label. Tests should check that stateDescription is absent when only a label and content are given, and that both properties are present when a state is supplied. They should also recompose with only the state changed, with only the label changed, and with the state going to null. The label-only case is the one that would expose a skipped changed call.

@@ -17,10 +17,20 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import composenode.NodeUpdater
 import layout.BoxMeasurePolicies as BoxPolicies
 
-class LabeledContent(val label: String, val content: ComposableLambda) : (Any?, Any?) -> Any? {
+/**
+ * The [label] becomes the content description of the box. The [state], when it is not null, becomes
+ * its state description, so accessibility services can tell the name of the box from its current
+ * condition.
+ */
+class LabeledContent @JvmOverloads constructor(
+    val label: String,
+    val content: ComposableLambda,
+    val state: String? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
@@ -28,12 +38,22 @@
         // while 0 or 1 gives true. Bit 0 is passed as the flags.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val text = label
-            val invalid = composer.changed(text)
+            val stateText = state
+            // Both calls have to run on every pass, because each one uses its own slot. Joining
+            // them directly with || would skip the second one whenever the label changed.
+            val labelChanged = composer.changed(text)
+            val stateChanged = composer.changed(stateText)
             var remembered = composer.rememberedValue()
-            // The lambda is rebuilt only when the label changed or nothing was remembered yet, so
-            // it always captures the current text.
-            if (invalid || remembered === Composer.Companion.Empty) {
-                remembered = { receiver: Any? -> (receiver as SemanticsPropertyReceiver).contentDescription = text }
+            // The lambda is rebuilt only when the label or the state changed or nothing was
+            // remembered yet, so it always captures the current texts.
+            if (labelChanged || stateChanged || remembered === Composer.Companion.Empty) {
+                remembered = { receiver: Any? ->
+                    val target = receiver as SemanticsPropertyReceiver
+                    target.contentDescription = text
+                    if (stateText != null) {
+                        target.stateDescription = stateText
+                    }
+                }
                 composer.updateRememberedValue(remembered)
             }
             val properties = remembered as (Any?) -> Any?
